When a date picker on the violation query screen is opened, scrolled to another day and then cancelled, reopening it shows that unconfirmed day instead of the date in the field. Each picker should always open on the date its field currently shows.

Both pickers are built lazily and then reused. The start picker is seeded once from the start text and the end picker once from today, and after that `show()` is called on the existing dialog. Its own comment says text changed later does not re-seed it and it keeps the date it last had. A dialog's DatePicker holds whatever the user scrolled to, even if the dialog was cancelled. So the picker and the field can disagree: the field still shows the old date while the picker opens on an abandoned one.

I keep the single, lazily built dialog and move it to the field's date just before each showing, using `DatePickerDialog.updateDate`. Rebuilding the dialog on every click would also work, but it throws away the instance the code deliberately reuses, and it would still leave the end picker seeded from today. A small helper reads a field's text with the existing `parseDate` and the same "yyyy-MM-dd" pattern the search uses. It returns a Calendar, falling back to today when the text is empty or does not parse. That way a malformed text never throws here the way the `split`-based seeding could. I check the length before parsing so an empty field does not print a ParseException trace from `parseDate`.

Take a start text of 2024-04-30. The user opens the picker, scrolls to 2024-03-10 and cancels. Today, reopening shows 2024-03-10 while the field still reads 2024-04-30. With the change it reopens on 2024-04-30. The end picker now follows the end text too. So if the screen stays open past midnight, it opens on the shown end date instead of the new today. After a confirmed choice the set listeners probably write the chosen date back into the field, so reopening still shows that choice. That behaviour stays as before.

The comments in both show methods describe the old "keeps the last date" and "starts on today" behaviour, so they need rewording. A test should pin down the cancel case: scroll, cancel, reopen, and the picker matches the text. It should also check that an empty or garbled field opens on today.

@@ -111,8 +111,8 @@
   }
 
   final void showStartDatePicker(){
-    // The picker is built only once, so text changed later does not re-seed it; it keeps the date
-    // it last had.
+    // The picker is built only once; before each showing it is moved to the date in the start
+    // text, so a date scrolled to and then cancelled does not linger.
     if(startDatePicker==null){
       int year=0;
       int month=0;
@@ -139,12 +139,16 @@
           year, month, day);
       startDatePicker.setTitle(getString(R.string.start_data));
     }
+    Calendar shown=shownDate(startDateView);
+    startDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH));
     startDatePicker.show();
   }
 
   final void showEndDatePicker(){
     if(endDatePicker==null){
-      // The end picker starts on today rather than on the end text, and is built only once.
+      // The end picker is built only once on today; before each showing it is moved to the end
+      // text.
       Calendar c = Calendar.getInstance();
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
@@ -155,7 +159,25 @@
           year, month, day);
       endDatePicker.setTitle(getString(R.string.end_data));
     }
+    Calendar shown=shownDate(endDateView);
+    endDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH));
     endDatePicker.show();
+  }
+
+  /**
+   * Reads the yyyy-MM-dd date shown in view, or today when the text is empty or does not parse.
+   */
+  private Calendar shownDate(TextView view){
+    Calendar c=Calendar.getInstance();
+    String text=view.getText().toString();
+    if(text.length()>0){
+      Date date=parseDate(text, "yyyy-MM-dd");
+      if(date!=null){
+        c.setTime(date);
+      }
+    }
+    return c;
   }
 
   /**
